A payment row has its own checkbox, and a user can tap that box directly. When they do, the box changes but the owner of the row hears nothing. It finds out only if it happens to ask with isChecked, so a screen that keeps one option selected can end up showing two ticks or none.

Let the owner ask to be told when the user ticks or clears a row's checkbox, including which row it was and the new state. Changes the owner makes through setCheckBoxStatus, and state that Android restores, must not be reported. Rows whose owner does not ask should behave as they do today.

The row wraps a CheckBox and offers the owner two ways to deal with its checked state: setCheckBoxStatus writes the state straight through to setChecked, and isChecked reads it back. Nothing in between tells the owner that the state has moved. If the user is the one who moves it, the row knows through its checkbox and the owner does not.

This matters because of how Android delivers touches. A CheckBox is clickable by default, so a tap that lands on the box is consumed there and toggles it, and a click listener on the surrounding row never runs. One of the payment dialogs makes the checkbox visible and calls setCheckBoxStatus(true) on the row view it is handed, which probably happens in a click handler that also clears the other rows. A tap on the box itself would bypass that work. Whether the layout leaves the box clickable still has to be checked, since that decides how often this occurs in practice.

Take a row whose payWay is "2" with the box clear. Today a tap on the box makes isChecked return true and nothing else happens; if another row was ticked, both are ticked now. With the new code the same tap still makes isChecked return true, and then the registered listener gets onUserCheck with that row and true. The owner can call getPayWay on the row, get "2", and clear the others. A second tap gives onUserCheck with false, so the owner also learns that nothing is selected and can put the tick back.

The obvious shortcut is to put a click listener on the checkbox, because clicks come only from the user and programmatic changes would be excluded for free. I decide against it: setOnClickListener turns a view clickable as a side effect. If the layout deliberately makes the box non-clickable so that taps fall through to the row, that would break the row click for every existing owner. OnCheckedChangeListener leaves clickability alone, so it is the safer hook.

The cost of that hook is that it fires for every change, whatever the cause. An owner enforcing a single choice would react to one row being ticked by calling setCheckBoxStatus(false) on the rest, and each of those calls that cleared a ticked box would come back as another notification. So I keep a small flag, changedByCode, that is true while setCheckBoxStatus runs, and the internal listener returns early when it is set. With the box clear, setCheckBoxStatus(true) leaves isChecked at true just as now, and no callback is made.

There is a second programmatic route that is easy to miss. When Android restores saved view state, CompoundButton applies the stored value through setChecked, which would look exactly like a tap. The row therefore overrides dispatchRestoreInstanceState and raises the same flag around the super call. The restoration itself is untouched; it just is not reported as something the user did. An owner that wants the restored state can still read isChecked.

Another option would be to report everything and pass an extra argument saying whether the user caused it. That pushes the filtering onto each owner, and an owner already knows about the changes it makes itself. Reporting only user changes keeps the callback to two arguments. I pass the row rather than the payWay string, because the owner may need to act on the row, and the string is one getPayWay call away.

Handling the callback on the same row needs a moment's thought. If the owner answers a false by calling setCheckBoxStatus(true) on that very row, CompoundButton is still in the middle of notifying and does not notify again, so there is no recursion. The flag goes up and down inside that call and is false once it returns, which is the right value, since the outer change came from the user. The tick is back and the next tap is reported normally.

Existing owners should see no difference. Until a listener is registered the field is null and the internal callback returns without doing anything. No current method changes its signature, and the default state of the box is not touched. The internal listener is attached during inflation, which relies on the checkbox being in the layout; the class comment describes it as part of the row, so that is a fair assumption. Passing null later switches the reporting off again, and a second registration replaces the first.

Two comments deserve care. The class comment currently presents isChecked as the way the owner learns the selection, so it should mention the new route too. The registration method should say plainly that it covers taps on the box itself, because someone could otherwise expect it to report taps anywhere on the row. Those still belong to whatever click listener the owner sets there, and for a box that is not clickable there is simply nothing to report.

A test should register a listener, call performClick on the checkbox and expect one call with the same row and true, then click again and expect false. It should then call setCheckBoxStatus with both values and expect isChecked to follow with no calls. Saving the hierarchy state of a ticked row and restoring it into a fresh one, with matching view ids, should give a ticked box and silence. Two more cases complete it: clicking with no listener registered must still toggle the box, and re-ticking the same row from inside the callback must end ticked after exactly one call.

@@ -1,16 +1,20 @@
 /*
  * A row for one payment option, inflated from a layout with an icon, a label, a recommend tag that
  * starts hidden, and a checkbox. The owner fills the row through the setters and reads the
- * selection back with isChecked. payWay is a plain string the owner attaches to identify the
- * option, and the row never displays it.
+ * selection back with isChecked, or registers a listener to hear when the user taps the checkbox
+ * itself. payWay is a plain string the owner attaches to identify the option, and the row never
+ * displays it.
  */
 package com.drarinor.gamecenter.sdk.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,25 @@
     private String payWay;
 
     private Context mContext;
+
+    private OnUserCheckListener onUserCheckListener;
+
+    // True while the checkbox is being changed by the owner or by restored state, not by the user.
+    private boolean changedByCode;
+
+    /**
+     * Told when the user ticks or clears the checkbox of a row by tapping the box.
+     */
+    public interface OnUserCheckListener {
+
+        /**
+         * Called after the checkbox has changed, so isChecked on the row already returns checked.
+         *
+         * @param row     the row whose checkbox was tapped; getPayWay tells which option it is
+         * @param checked the new state of the checkbox
+         */
+        void onUserCheck(SelectPayLayout row, boolean checked);
+    }
 
     public SelectPayLayout(Context context) {
         super(context);
@@ -58,6 +81,18 @@
         cbPayCheckBox = view.findViewById(ResourceUtil.getId("cb_pay_checkBox"));
 
         tvRecommend.setVisibility(GONE); //默认不显示推荐，调用setRecommend()方法后显示
+
+        // Not a click listener: setting one would make the checkbox clickable even where the
+        // layout says it is not, and taps would stop reaching the row.
+        cbPayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (changedByCode || onUserCheckListener == null) {
+                    return;
+                }
+                onUserCheckListener.onUserCheck(SelectPayLayout.this, isChecked);
+            }
+        });
 
         addView(view);
     }
@@ -100,11 +135,37 @@
         cbPayCheckBox.setVisibility(visible);
     }
 
+    /**
+     * Sets the checkbox for the owner. The change is not reported to the OnUserCheckListener, so
+     * it is safe to call this on any row from inside the callback.
+     */
     public void setCheckBoxStatus(boolean checked) {
+        changedByCode = true;
         cbPayCheckBox.setChecked(checked);
+        changedByCode = false;
     }
 
     public boolean isChecked() {
         return cbPayCheckBox.isChecked();
     }
+
+    /**
+     * Reports taps on the checkbox itself, which never reach a click listener set on the row. A
+     * checkbox that is not clickable takes no taps, so nothing is reported for it.
+     *
+     * @param listener the listener to call, or null to stop reporting; replaces any earlier one
+     */
+    public void setOnUserCheckListener(OnUserCheckListener listener) {
+        this.onUserCheckListener = listener;
+    }
+
+    /**
+     * Android restores the checkbox through setChecked, which would otherwise look like a tap.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        changedByCode = true;
+        super.dispatchRestoreInstanceState(container);
+        changedByCode = false;
+    }
 }
